On the mute screen, the choice of duration stays open after confirming, while the group service has not yet answered. Picking another duration in that time makes the success message name a duration that was never sent, and confirming again sends a second, competing request. While a request is unanswered, picking, opening the custom time picker, submitting it or confirming should change and send nothing, and should ask the user to wait. The button and the choices should look unavailable meanwhile. Success must report the duration actually sent; failure must make the screen usable again with the choice intact.

The weak spot is the time between handing a request to modifyMemberInfo and getting its answer. setTime builds a ModifyMemberInfoParam, sets the silence time and passes a TIMCallBack. Nothing records that a request is now under way, so the rest of the screen behaves as if nothing had been sent.

The first consequence is a wrong message. onSuccess builds its toast from "禁言成功," plus mJinYanName, and it reads mJinYanName when the answer arrives, not when the request leaves. The preset listener overwrites mJinYanTime and mJinYanName on every tap without asking whether a request is pending. The toast can therefore name a choice that the service has never received.

Take a choice of 600 seconds labelled 禁言10分钟. The user confirms, setTime logs 禁言600 and sends 600. Before the answer comes, the user taps a preset of 86400 seconds labelled 禁言1天. Under the present lines the success toast reads 禁言成功,禁言1天 and the screen finishes, although the member is muted for ten minutes. A moderator has no reason to doubt that message, and that makes it worse than a missing one.

The second consequence is overlapping requests. setTime has no check of its own, so a second call goes straight to modifyMemberInfo. In the same example, confirming again after the second tap sends 86400 while 600 is still unanswered. Two requests for the same member are then open, and whichever success comes first closes the screen. Which duration wins depends on the service, and I don't want the result to rest on that.

The smallest repair would be to copy the label at the start of setTime and use the copy in onSuccess. That corrects the message, but the user could still pick a new duration that the closing screen silently discards, and could still send twice. Ignoring only the second confirm has the opposite gap, because the choice could still drift away from what was sent. I want both: the choice is locked while a request is open, and the message is tied to its own request.

So I keep one private flag, isSending, next to isOk. I don't want to reuse isOk by setting it to false, because isOk means that a duration has been chosen, and this must still hold after a failure. With a separate flag, a failed request leaves isOk, mJinYanTime and mJinYanName untouched, and the user can confirm the same choice again without picking it anew.

The check goes into one function, isBlockedBySending, which shows 正在设置禁言，请稍候 and returns true while the flag is set. The preset listener, the rlCostom listener, the picker's select listener and setTime all ask it first. For sending, I put the check in setTime and not in a click handler, because every request passes through there whoever calls it. The signature of setTime stays as it is, and a call made while nothing is pending sends the same time as today.

The picker's select listener needs the check even though opening the picker is blocked too. A picker that was already open when the request left could still be submitted, and I would be relying on its overlay to keep touches away from the confirm button. That is probably so, but the check costs little. When it applies, the listener returns before it reads the wheels, so neither the label nor the seconds change.

With the new lines the example runs differently. After 600 is sent, the tap on the 86400 preset shows the wait message and returns before mJinYanTime is assigned, so the choice remains 600 with its label 禁言10分钟. A further confirm reaches setTime and is refused there. When the success arrives, the toast reads 禁言成功,禁言10分钟, because sentName was copied before the request was handed over.

A refusal should not come as a surprise, so the lock is also visible. setBtnBackground uses its active style only if isOk is true and isSending is false, which means that the button falls back to the style it already has for an unavailable confirm. The preset list and the custom row are drawn at alpha 0.5 during the wait and at 1.0 afterwards. Their normal alpha is probably 1.0, as that is the platform default, but the layout is worth a quick look.

The two answers release the lock differently on purpose. onError clears it first, so the button and the choices are usable again by the time 禁言失败 appears. onSuccess leaves it set, because finish() does not take the window away at once, and a late tap must not start another request on a screen that is closing.

The user can also leave before the answer comes. Today a late failure only logs and shows a toast, but redrawing the button from onError would be new work on a destroyed screen, and the active branch of setBtnBackground force-unwraps the resources taken from mContext. I therefore clear isSending in onDestroy and let onError redraw only if the flag is still set. The toast still appears after leaving, as it does now.

One risk remains: if the SDK never answered, the screen would stay locked until the user leaves it. I expect the SDK to report a timeout through onError, and this should be confirmed. A timer of my own would bring back the overlap, since a slow first answer could then arrive while a second request is open. The callback already shows toasts and calls finish(), so it most likely runs on the main thread, where touching the views is safe.

A test should hold the callback and answer it by hand. It should pin down that a preset tap during the wait leaves mJinYanTime and mJinYanName alone, that a second setTime makes no second modifyMemberInfo call, and that the success toast names the sent label. It should also check that after onError the same choice can be sent again, and that an onError after onDestroy does not touch the button. Opening the screen is unaffected: GroupMemberActiviry only builds an intent for JInYanActivity, and the existing test class does the same.

@@ -5,6 +5,10 @@
  * the label and isOk marks that a choice exists. Each path also clears the other path's selection.
  * The confirm button rejects anything under 60 seconds, then sends the time through
  * TIMGroupManager.modifyMemberInfo, and a success closes the screen.
+ * Only one request is under way at a time. Until it is answered the choice is locked: taps on a
+ * preset, on the custom row, on the picker's submit button or on the confirm button leave the
+ * choice as it is, send nothing and ask the user to wait. The success message names the duration
+ * that was sent, and a failure unlocks the screen with the choice intact.
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt
 
@@ -40,9 +44,13 @@
     var mGroupId: String? = null
     var mFromUserId: String? = null
     var showOptionsPicker: OptionsPickerView<String>? = null
-    // Becomes true once any duration has been chosen; it gates the confirm action and picks the
-    // button style.
+    // Becomes true once any duration has been chosen; it gates the confirm action and, together
+    // with isSending, picks the button style.
     var isOk: Boolean = false
+    // True from the moment a mute request is sent until it fails or the screen is destroyed. A
+    // success leaves it true, because the screen is closing by then and must not send anything
+    // more. It is separate from isOk so that a failed request does not lose the choice.
+    private var isSending: Boolean = false
     // Index of the highlighted preset row, or -1 when no preset is highlighted (nothing chosen
     // yet, or a custom time was picked).
     var listPosition = -1
@@ -94,6 +102,12 @@
         // Picking a preset copies its seconds and label, unhighlights the previously chosen row,
         // clears the custom checkbox and hides the custom time label.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A running request was sent with the present choice, so the highlight, the seconds and
+            // the label all stay as they are until it is answered.
+            if (isBlockedBySending()) {
+                return@setOnItemClickListener
+            }
+
             mJinYanTime = dataList.get(position).time
             mJinYanName = dataList.get(position).name
             dataList.get(position).setSelect(true)
@@ -112,7 +126,11 @@
         }
 
         rlCostom?.setOnClickListener {
-            showOptionsPicker?.show()
+            // A time picked now could not be applied, so the picker does not open while a request
+            // is unanswered.
+            if (!isBlockedBySending()) {
+                showOptionsPicker?.show()
+            }
         }
 
 
@@ -152,31 +170,76 @@
         }
     }
 
-    // The time is in the same seconds unit as the presets; on success a toast shows the current
-    // label and the screen finishes.
+    // While a mute request is unanswered this asks the user to wait and returns true; otherwise it
+    // returns false and shows nothing. Everything that changes the choice or sends it asks here
+    // first.
+    private fun isBlockedBySending(): Boolean {
+        if (!isSending) {
+            return false
+        }
+
+        showToast(this@JInYanActivity, "正在设置禁言，请稍候")
+        return true
+    }
+
+    // Locks or unlocks the screen and redraws the button and the choices to match.
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        setBtnBackground()
+        setChoiceAlpha()
+    }
+
+    // Dims the preset list and the custom row while they refuse taps. Like setBtnBackground, this
+    // only changes the look.
+    private fun setChoiceAlpha() {
+        val choiceAlpha = if (isSending) 0.5f else 1.0f
+        rvContent.alpha = choiceAlpha
+        rlCostom?.alpha = choiceAlpha
+    }
+
+    // The time is in the same seconds unit as the presets; on success a toast shows the label that
+    // was current when the request was sent, and the screen finishes. A call made before the
+    // previous request is answered sends nothing.
     fun setTime(groudId: String, userId: String, time: Long) {
+        if (isBlockedBySending()) {
+            return
+        }
+
+        // The label is copied here so that the success message always belongs to this request.
+        val sentName = mJinYanName
+        updateSending(true)
+
         var modifyMemberInfoParam = TIMGroupManager.ModifyMemberInfoParam(groudId, userId)
         modifyMemberInfoParam.setSilence(time)
         LogUtils.verboseWithTag("DaLongIM", "禁言${time}")
         TIMGroupManager.getInstance().modifyMemberInfo(modifyMemberInfoParam, object : TIMCallBack {
             override fun onSuccess() {
                 Log.v("DaLong", "禁言成功")
-                showToast(this@JInYanActivity, "禁言成功," + mJinYanName)
+                showToast(this@JInYanActivity, "禁言成功," + sentName)
+                // The lock is kept: a late tap must not send again while the screen is closing.
                 finish()
             }
 
-            // A failure is logged and shown; the screen stays open so another attempt can be made.
+            // A failure is logged and shown; the screen stays open and is unlocked, so another
+            // attempt can be made with the same choice or a new one.
             override fun onError(code: Int, desc: String) {
+                // onDestroy clears isSending, so a failure that arrives after the user has left
+                // does not touch the views.
+                if (isSending) {
+                    updateSending(false)
+                }
+
                 Log.v("DaLong", "禁言失败")
                 showToast(this@JInYanActivity, "禁言失败")
             }
         })
     }
 
-    // This only changes the look; the click listener still fires while isOk is false, but it does
-    // nothing then.
+    // This only changes the look. The click listener still fires while the button looks
+    // unavailable: it does nothing while isOk is false, and it asks the user to wait while a
+    // request is unanswered.
     private fun setBtnBackground(){
-        if (isOk){
+        if (isOk && !isSending){
             btn_ok.background = mContext?.getResources()?.getDrawable(R.drawable.bg_20cba1_r50)
             btn_ok?.setTextColor(mContext?.getResources()!!.getColor(R.color.white))
         }else{
@@ -207,6 +270,12 @@
 
     fun initOptionsPicker() {
         showOptionsPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            // The picker may have been open already when the request was sent. Its time is dropped
+            // then, for the same reason as a tap on a preset.
+            if (isBlockedBySending()) {
+                return@OnOptionsSelectListener
+            }
+
             var day = dList.get(options1).replace("天", "").toLong()
             var hor = hList.get(options2).replace("时", "").toLong()
             var m = mList.get(options3).replace("分", "").toLong()
@@ -252,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer may still arrive after this point. Its message is shown, but with the flag
+        // cleared a failure no longer redraws the button and the choices.
+        isSending = false
         // Releases the ImmersionBar state set up for this activity in initView.
         ImmersionBar.with(this).destroy()
     }
